The task-app store records an upload flag per app, but the only way to read that flag back in bulk is the list of apps still waiting to be uploaded. Nothing lists the apps that have already been reported, and nothing totals the points they carry. A screen that wants to show what has been earned so far would have to ask about each package in turn and add the text point values itself. The store should offer the list of uploaded apps and their point total. Point values that are not whole numbers should not break the total.

The helper keeps one row per package in the taskapp table: the package name, an install time, a point value and an upload flag. All four data columns are TEXT, as createTableSql shows. The flag is written by saveApp and rewritten by updateUploadState. It is read back in two ways. queryPendingApps selects rows whose is_upload equals the string "0" and turns each into a TaskAppInfo holding the package name, install time and point. isUploaded answers yes or no for a single package, returning true if any of its rows holds "1".

That leaves a gap on the uploaded side. There is a bulk read for pending apps but none for uploaded ones. Anyone who wants the set of apps already reported, or the points they account for, has to know the package names in advance and call isUploaded once per name. isUploaded returns only a boolean, so the point value still has to be fetched some other way, and nothing in this class returns it. The YouMi task screen already calls isUploaded per package while walking its own ad list, which works there only because that list supplies the names. A view of earned points has no such list.

So I want two things in this class. The first is a list of uploaded apps that mirrors the pending list. The second is the sum of the points stored on those rows. Both come straight from the table this class owns, so they belong here rather than in an activity.

For the list, the obvious shape is already in queryPendingApps. Its query, projection and cursor loop do not depend on which flag value is asked for, apart from the single selection argument "0". I will move that body into a private method that takes the flag value as its selection argument. queryPendingApps then becomes a one-line call with the pending value, and the new uploaded query calls it with the uploaded value. The alternative is to copy the loop a second time with "1" in place of "0", which would leave two identical cursor loops to drift apart. Another option is a public method that takes the raw flag string, but that would let callers pass arbitrary values into a column that is only supposed to hold "0" or "1". Two named public entry points over one private reader keeps the surface narrow.

The flag values are now needed in more than one place: the pending query, the uploaded query, and isUploaded's comparison. I will give them public constants next to the column names, with the pending value "0" and the uploaded value "1". These are the same strings already stored and compared, so nothing in saved data or in what the server sees changes. isUploaded keeps its exact behaviour and only compares against the named constant instead of a bare literal. Making the constants public lets any code that calls updateUploadState use the names rather than literals later, but nothing forces it to.

For the total, the point column is TEXT, so the values have to be parsed. I considered asking SQLite for SUM(point), since SQLite coerces text to numbers. Two things argue against it. The projection goes through database.query2, which is probably a thin wrapper over the platform query, but I would rather not depend on it passing an aggregate expression through. SQLite's coercion would also quietly turn a value like "12abc" into 12. I will build the total in Java instead, on top of the new uploaded list. Each point string is trimmed and parsed with Integer.parseInt. A null or unparsable value contributes 0 instead of throwing. A single malformed row should not make the whole total fail, and a value that cannot be read as a whole number has no sensible contribution anyway.

Here is an example table with three rows. Package a has point "10" and flag "1". Package b has point "5" and flag "0". Package c has point "abc" and flag "1". Today queryPendingApps returns [b], isUploaded("a") and isUploaded("c") are true, and there is no single call that yields a and c or the number 10. With the new code, queryPendingApps still returns exactly [b]: same query, same argument "0", same fields filled. The uploaded query returns [a, c] in whatever order the cursor gives, and the point total is 10, because "abc" fails to parse and counts as 0.

A second example covers whitespace and a missing flag. Package d has point " 7 " and flag "1". Package e has point "3" and a null flag, perhaps because it was saved with isUpload left unset. The uploaded list returns [d] and the total is 7, because the trim makes " 7 " parse. Row e appears in neither list. That matches the existing comment: NULL never satisfies "is_upload = ?", so a null flag is invisible to both queries, just as it is invisible to the pending query today.

There are a few other edge cases. An empty table, or a null cursor from query2, gives an empty uploaded list and a total of 0, because the shared reader keeps the existing behaviour of returning an empty list rather than null. Decimal points such as "1.5" are skipped, since parseInt rejects them. Nothing suggests fractional points are stored, but if they ever are, the total undercounts rather than crashes, and that limit is worth knowing. Negative strings like "-2" parse and are subtracted. I treat that as the stored value meaning what it says. The sum is an int. With per-app points of the size these tasks award, overflow is not a realistic concern, and an int matches what a screen would display.

Duplicates behave the same as before. saveApp refuses a second row for a package already present, so normally each package appears once in the uploaded list. If duplicates were ever inserted by some other path, each uploaded row would be listed and counted, which is consistent with the list being a row read. isUploaded keeps its any-row-holds-"1" rule unchanged.

Some comments need mending because they name the literal values or list the readers of the flag. The class header gains a sentence about the uploaded list and the total. The createTableSql comment notes that the text flag is compared against the two named values. The saveApp comment explains which stored flag makes a row show up in which list. The comment inside the shared reader now speaks of the given flag value rather than "0".

I am not touching containsPackage, updateUploadState, the table schema or the constructor. The cursors are also left as the existing methods leave them, so the new reader behaves exactly like the pending query did. The pending query's callers in the task detail and YouMi activities get the same list type, contents and empty-list behaviour as today.

A test should pin down that the pending list is unchanged for a mixed table. It should check that the uploaded list holds exactly the rows flagged "1", and that rows with null or other flags appear in neither list. For the total, it should check that valid integers are summed, that surrounding whitespace is tolerated, and that null, empty, decimal or non-numeric points count as zero without an exception. An empty table should give an empty list and a total of 0. A final check should cover updateUploadState: flipping a package from "0" to "1" should move it from the pending list to the uploaded list and add its points to the total.

@@ -3,8 +3,9 @@
  * upload flag, all kept as text. saveApp inserts a row only when containsPackage finds no row with
  * that package name. updateUploadState rewrites the flag for a package. queryPendingApps and
  * isUploaded read the flag back: rows holding "0" are pending, and a package counts as uploaded if
- * any of its rows holds "1". createTableSql builds the CREATE statement from the same column
- * constants the queries use.
+ * any of its rows holds "1". queryUploadedApps lists the rows holding "1", and getUploadedPoints
+ * totals their point values, counting a point that is not a whole number as 0. createTableSql
+ * builds the CREATE statement from the same column constants the queries use.
  */
 package com.mivinex.pingke.db;
 
@@ -32,12 +33,17 @@
 	public static final String APP_INSTALLED_TIME = "installed_time";
 	public static final String APP_POINT = "point";
 	public static final String APP_IS_UPLOAD = "is_upload";
+	/** Value of is_upload for a row that still waits to be uploaded. */
+	public static final String UPLOAD_STATE_PENDING = "0";
+	/** Value of is_upload for a row that has been uploaded. */
+	public static final String UPLOAD_STATE_UPLOADED = "1";
 
 	public static String createTableSql() {
 		StringBuilder sb = new StringBuilder();
 		// For example, this builds CREATE TABLE IF NOT EXISTS taskapp (_id INTEGER PRIMARY KEY
 		// AUTOINCREMENT,app_package_name TEXT,installed_time TEXT,point TEXT,is_upload TEXT).
-		// Because every data column is TEXT, the upload flag is compared as a string.
+		// Because every data column is TEXT, the upload flag is compared as a string, against
+		// UPLOAD_STATE_PENDING or UPLOAD_STATE_UPLOADED.
 		sb.append("CREATE TABLE IF NOT EXISTS ")
 				.append(TASK_APP_TABLE_NAME).append(" (").append(BaseColumns._ID)
 				.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -48,12 +54,40 @@
 	}
 
 	public List<TaskAppInfo> queryPendingApps() {
+		return queryAppsByUploadState(UPLOAD_STATE_PENDING);
+	}
+
+	public List<TaskAppInfo> queryUploadedApps() {
+		return queryAppsByUploadState(UPLOAD_STATE_UPLOADED);
+	}
+
+	public int getUploadedPoints() {
+		int total = 0;
+		List<TaskAppInfo> apps = queryUploadedApps();
+		for (TaskAppInfo app : apps) {
+			total += parsePoint(app.point);
+		}
+		return total;
+	}
+
+	private static int parsePoint(String point) {
+		// Points are stored as text, so a null or non-integer value adds nothing to the total.
+		if (point == null)
+			return 0;
+		try {
+			return Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private List<TaskAppInfo> queryAppsByUploadState(String uploadState) {
 		List<TaskAppInfo> list = new ArrayList<TaskAppInfo>();
-		// Only rows whose is_upload equals the string "0" are read. A row with a null flag or any
-		// other value is left out, because NULL never matches "= ?".
+		// Only rows whose is_upload equals the given string are read. A row with a null flag or
+		// any other value is left out, because NULL never matches "= ?".
 		Cursor cursor = database.query2(TASK_APP_TABLE_NAME,
 				new String[] { APP_PACKAGE_NAME, APP_INSTALLED_TIME, APP_POINT },
-				APP_IS_UPLOAD+" = ?", new String[] { "0" }, null, null, null,
+				APP_IS_UPLOAD+" = ?", new String[] { uploadState }, null, null, null,
 				null);
 		// A null or empty cursor yields an empty list, never null.
 		if (cursor != null) {
@@ -84,7 +118,8 @@
 			values.put(APP_INSTALLED_TIME, app.installedTime);
 			values.put(APP_POINT, app.point);
 			// isUpload is stored as given, so queryPendingApps picks this row up later only if the
-			// flag is "0".
+			// flag is UPLOAD_STATE_PENDING ("0"), and queryUploadedApps only if it is
+			// UPLOAD_STATE_UPLOADED ("1").
 			values.put(APP_IS_UPLOAD, app.isUpload);
 			long result = database.insert2(TASK_APP_TABLE_NAME, values);
 			// The insert result is treated as a row id, and any value above 0 counts as success.
@@ -132,9 +167,9 @@
 				do {
 					String uploadState = cursor.getString(cursor
 							.getColumnIndex(APP_IS_UPLOAD));
-					// One row holding "1" is enough. A package with no row, or only other values,
-					// gives false.
-					if ("1".equals(uploadState))
+					// One row holding UPLOAD_STATE_UPLOADED is enough. A package with no row, or
+					// only other values, gives false.
+					if (UPLOAD_STATE_UPLOADED.equals(uploadState))
 						return true;
 				} while (cursor.moveToNext());
 			}
